Deleting a player from a team group goes wrong when the user taps quickly. The delete mark stays live until the server answers, so tapping it twice asks the server to remove the same player twice, and the second answer brings a stray toast after the first. A tap that lands just after another deletion can also hit the neighbouring player. Each tap must concern the player drawn in that row, and a player may have only one removal outstanding. Hide the mark meanwhile, and bring it back if the removal fails while delete mode is still on.

The tap handler in getView does two things today: it looks up a player with list.get(position), and it calls removePlayerInGroup with the team id, the group and the player id. Nothing else happens until onPostExecute runs. Between those two moments the adapter keeps no record that a removal is under way, and the mark the user has just touched looks and behaves exactly as before. On a slow connection the natural reaction is to tap again, and that is where the trouble starts.

Take a player with id 7 and a double tap on the mark. Under the present lines both taps reach removePlayerInGroup with 7. The first answer is "ok", so the player leaves the list and the success toast appears. The second answer then arrives for somebody who is already gone. If the server says "ok" again, the user sees a second success toast; if it refuses, the user sees data.message, probably an error, straight after being told that the deletion worked. I don't know which of the two the server chooses, but neither is right.

There is a second weakness in the same handler, and it comes from the same missing link between tap and player. The position is fixed when the row is drawn, but list.get(position) runs when the row is tapped. When an answer arrives, list.remove(player) shortens the list at once, while the rows on screen are only replaced at the next layout pass after notifyDataSetChanged. In that short gap the old rows still carry old positions.

With four entries A, B, C and D, suppose A is removed and the user taps the old row of B before it is redrawn. That row holds position 1, and list.get(1) now gives C, so the request goes out for C. A tap on the old row of D holds position 3 in a list of three entries, and list.get(3) throws. The gap is small, but someone deleting several players in a row is precisely the person who taps during it, and removing the wrong person is worse than a spare toast.

The second cause has a simple remedy: getView reads the player once while it builds the row, and the listener uses that same object. In the example, the old row of B then asks for B whatever has happened to the list meanwhile. I need the player at that point anyway, because the visibility of the mark has to depend on whether this particular player is being removed.

For the first cause I keep a set of the ids whose removal is unanswered. The id goes in before the request is sent and comes out as the first act of onPostExecute. Since Set.add returns false for a value already present, that single call both tests and records, and a repeated tap simply returns. With id 7 tapped twice, the first add gives true and sends one request; the second gives false and sends nothing. One answer comes back, so one toast appears.

I consider just disabling the tapped view and keeping no set. That fails as soon as the grid is redrawn during the wait, because getView inflates a fresh row with a live mark and the block is lost. A redraw is quite likely: setIsShowDelete triggers one, and so does the answer to any other removal. The state therefore has to live in the adapter and be consulted when rows are built, not in a view that may be thrown away.

A single boolean for the whole adapter would be simpler still, but it would stop the user from removing a second player while the first request is travelling. That works today and there is no reason to take it away. With ids in a set, removals of 7 and 9 can overlap, and each answer releases only its own entry. I prefer ids to Player references here because the activity owns the list and may refill it with new objects for the same people; the id is also what the request itself carries, with the same cast to int. A Set has the further advantage that remove(playerId) means the value, whereas a List of Integer would take the int as an index.

The mark needs three states where it now has two. With delete mode off it stays GONE, as at present, and takes no space. With delete mode on it is VISIBLE, unless the player is being removed, in which case it is INVISIBLE. I choose INVISIBLE over GONE for the waiting state so that the row keeps its layout while the user may still be aiming at a neighbour. An invisible view receives no touches, so hiding also does most of the blocking; the set catches a second click that is already queued.

On the tap itself I hide the touched mark directly instead of calling notifyDataSetChanged. A full refresh would inflate every row again and ask for every avatar again only to hide one small view. Touching the one view is enough, and any later redraw reaches the same result through the set.

Failure is the case that needs care, because today a null response or a refusal leaves the rows alone. Once the mark is hidden during the wait, those outcomes have to bring it back or the user could never retry. Setting the held view to VISIBLE would be wrong if delete mode has been switched off in the meantime, and useless if the row has been replaced. So every outcome ends in one notifyDataSetChanged, after the id is released, and getView works out the right state. The texts of the toasts and the cases they belong to do not change.

The steps after success keep their order: the player leaves the list by reference, the success toast appears, and if exactly two entries remain, message 0 goes to the handler and index 0 is dropped. With three entries, one successful removal still ends with a single entry. I don't touch that rule, since the activity passes in the handler and probably relies on the message. The request and its answer move out of the listener into methods of their own, because recording and releasing the id are a pair that should be readable side by side, which is hard inside a callback nested in a listener nested in getView.

One thing rests on the controller: it has to invoke onPostExecute for every request, including failed ones. The existing null branch suggests that a network failure does arrive there, but it still has to be checked that no path returns silently, since such a path would leave the mark hidden for the lifetime of the adapter. The set belongs to the adapter instance, so a newly built adapter starts with every mark available. TeamDataAddDelPlayerActivity builds the adapter with the same four arguments and calls setIsShowDelete as before, so nothing on that side has to move.

A test with a controller that holds its callback should pin down four things. Two clicks on one mark produce one call, and two different players produce two. A redraw before the answer leaves the waiting mark INVISIBLE in delete mode and GONE outside it. A null response and a refusal each make the mark visible again, and a further click then sends a new request. Finally, a click on a row built before another entry was removed asks for the player that row was built with.

@@ -2,9 +2,10 @@
  * Shows the players of one team group. Two entries named "+" and "-" act as add and delete
  * buttons, and every other entry shows an avatar and a name. setIsShowDelete toggles a delete mark
  * on each player. Tapping the mark asks TeamController to remove that player from the group, using
- * the team id stored in shared preferences under "create_team_id". An "ok" result removes the
- * player locally and refreshes the list. A null response or a server message is shown as a toast
- * instead.
+ * the team id stored in shared preferences under "create_team_id". Until the server answers, the
+ * mark of that player is hidden and no second request is sent for the same player. An "ok" result
+ * removes the player locally. A null response or a server message is shown as a toast instead. The
+ * list is refreshed after every answer, so the mark of a player who was not removed comes back.
  */
 package com.rennorex.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDelPalyerAdapter extends BaseAdapter {
 	List<Player> list;
@@ -39,6 +42,11 @@
 	 * Starts false, so delete marks stay hidden until setIsShowDelete(true) is called.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Ids of the players whose removal has been requested but not answered yet. Ids are kept
+	 * instead of Player objects, so an entry still counts if the list is refilled meanwhile.
+	 */
+	private final Set<Integer> mRemovingIds = new HashSet<Integer>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
@@ -73,7 +81,8 @@
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
-		// Redraws every row so that each mark's visibility follows the new flag.
+		// Redraws every row so that each mark's visibility follows the new flag. The mark of a
+		// player who is being removed stays hidden either way.
 		notifyDataSetChanged();
 	}
 
@@ -140,62 +149,96 @@
 			}
 			
 			txt_grid_player_item_name.setVisibility(View.VISIBLE);//name设置可见
-			// When hidden, the mark is GONE rather than INVISIBLE, so it takes no layout space.
-			txt_gird_player_item_mark
-					.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);//删除标记，设置可见或者消失
+			// Read once while the row is built, so a tap always concerns the player drawn here,
+			// even if the list has changed and the row is not redrawn yet.
+			final Player player = list.get(position);
+			if (!isShowDelete) {
+				// Outside delete mode the mark is GONE, so it takes no layout space.
+				txt_gird_player_item_mark.setVisibility(View.GONE);//删除标记，设置消失
+			} else if (isRemoving(player)) {
+				// INVISIBLE keeps the row's layout steady while the server's answer is awaited.
+				txt_gird_player_item_mark.setVisibility(View.INVISIBLE);//删除标记，设置不可见
+			} else {
+				txt_gird_player_item_mark.setVisibility(View.VISIBLE);//删除标记，设置可见
+			}
 
 			txt_gird_player_item_mark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Player player = list.get(position);
-					// The request is asynchronous; the list is only changed in onPostExecute once
-					// the server replies. The player id is cast to int for the call.
-					mController.removePlayerInGroup(
-							SharedUtil.getString(context, "create_team_id"),
-							group, (int) player.getPlayerid(),
-							new AsyncTaskCallback<CommonResponse>() {
-
-								@Override
-								public void onPostExecute(CommonResponse data) {
-									// A null response is treated as a network failure, and the
-									// list is left unchanged.
-									if (data == null) {
-										Toast.makeText(context,
-												"网络故障，请重试！", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										// The player is removed by reference, so changes to the
-										// list since the tap do not shift which entry goes.
-										if (data.result.equals("ok")) {
-											list.remove(player);
-											Toast.makeText(context, "删除成功！",
-													Toast.LENGTH_SHORT).show();
-											
-											//只剩两项时通知并移除第一项
-											if (list.size()==2) {
-												// Example: with three entries, one successful
-												// removal leaves two, so message 0 is sent and index
-												// 0 is dropped, leaving a single entry.
-												hand.sendEmptyMessage(0);
-												list.remove(0);
-											}
-											
-											// Called after the optional second removal, so one
-											// refresh covers both changes.
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(context,
-													data.message,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							});
+					requestRemoval(player, v);
 
 				}
 			});
 		}
 		return itemView;
 	}
+
+	/**
+	 * Tells whether the removal of this player is requested and not answered yet.
+	 */
+	private boolean isRemoving(Player player) {
+		return mRemovingIds.contains((int) player.getPlayerid());
+	}
+
+	/**
+	 * Asks the server to remove the player and hides the tapped mark until the answer arrives.
+	 * Does nothing if a removal of the same player is already under way.
+	 */
+	private void requestRemoval(final Player player, View mark) {
+		final int playerId = (int) player.getPlayerid();
+		// add returns false when the id is already there, which means a repeated tap.
+		if (!mRemovingIds.add(playerId)) {
+			return;
+		}
+		// Only the tapped mark changes, so the other rows need no redraw here.
+		mark.setVisibility(View.INVISIBLE);
+
+		// The request is asynchronous; the list is only changed in onPostExecute once the server
+		// replies.
+		mController.removePlayerInGroup(
+				SharedUtil.getString(context, "create_team_id"),
+				group, playerId,
+				new AsyncTaskCallback<CommonResponse>() {
+
+					@Override
+					public void onPostExecute(CommonResponse data) {
+						// Released on every outcome, so a failed removal can be tried again.
+						mRemovingIds.remove(playerId);
+						// A null response is treated as a network failure, and the list is left
+						// unchanged.
+						if (data == null) {
+							Toast.makeText(context, "网络故障，请重试！",
+									Toast.LENGTH_SHORT).show();
+						} else if (data.result.equals("ok")) {
+							removeLocally(player);
+						} else {
+							Toast.makeText(context, data.message,
+									Toast.LENGTH_SHORT).show();
+						}
+						// One refresh covers all list changes, and after a failure it brings the
+						// mark back if delete mode is still on.
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Takes a player out of the list after the server has confirmed the removal. The caller
+	 * refreshes the rows.
+	 */
+	private void removeLocally(Player player) {
+		// The player is removed by reference, so changes to the list since the tap do not shift
+		// which entry goes.
+		list.remove(player);
+		Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+
+		//只剩两项时通知并移除第一项
+		if (list.size()==2) {
+			// Example: with three entries, one successful removal leaves two, so message 0 is
+			// sent and index 0 is dropped, leaving a single entry.
+			hand.sendEmptyMessage(0);
+			list.remove(0);
+		}
+	}
 }
